Set requests are always marked as dropable, just like gets, although a lost set means a device change that never happens. A server should be able to choose that its sets are never marked dropable. Servers that make no such choice must behave as they do now.

The dropable flag depends only on the request type today. In isDropableRequest, RT_SET shares one branch with RT_GET and RT_SUBSCRIBE and returns true, while RT_UNSUBSCRIBE falls into the next group. The scheduler probably uses the flag to decide what it may discard under load. A discarded get can simply be asked again, but a discarded set leaves the device in a state the client did not want. The factory's only setting is syncDevices, which concerns grouping, so nobody can express this preference.

I want the choice to be made once, when the factory is built, next to syncDevices. Passing it on each task creation would push a server-wide policy onto every caller. Making sets non-dropable for everyone would be simpler still, but it changes what existing servers do under pressure, and some may rely on shedding sets. So the one-argument constructor stays and delegates with true, and a second constructor takes the extra dropableSets value. The server builder creates the factory with only the device sync setting, so it keeps compiling and gets the same flags.

RT_SET then needs its own case returning the configured value, and the method can no longer be static because it reads a field. That is safe as long as it is called only from instance methods, which I still have to check. The comment above the switch should mention the option as well. RT_GET and RT_SUBSCRIBE keep returning true whatever the option says.

For an RT_SET, the present switch gives true in every factory. Afterwards, new ServerTaskFactory(false) still gives true, while new ServerTaskFactory(false, false) gives false. An RT_GET through that second factory gives true, just as it does through any factory today. A test should pin down RT_SET under both values of the option and under the one-argument constructor, plus RT_GET and RT_SUBSCRIBE with the option off, so that the exemption does not spread to them.

@@ -22,14 +22,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerTaskFactory.class);
 
     private final boolean syncDevices;
+    private final boolean dropableSets;
+
+    /**
+     * Constructor. Tasks of set requests are marked as dropable.
+     *
+     * @param syncDevices if <code>true</code> then group requests by the device name
+     */
+    public ServerTaskFactory(boolean syncDevices) {
+        this(syncDevices, true);
+    }
 
     /**
      * Constructor.
      *
-     * @param syncDevices if <code>true</code> then group requests by the device name
+     * @param syncDevices  if <code>true</code> then group requests by the device name
+     * @param dropableSets if <code>false</code> then tasks of set requests are never marked as dropable
      */
-    public ServerTaskFactory(boolean syncDevices) {
+    public ServerTaskFactory(boolean syncDevices, boolean dropableSets) {
         this.syncDevices = syncDevices;
+        this.dropableSets = dropableSets;
     }
 
     /**
@@ -113,12 +125,13 @@
         }
     }
 
-    private static boolean isDropableRequest(Request request) {
+    private boolean isDropableRequest(Request request) {
         // Unsubscribe, event, session confirm and connect are marked not droppable; unknown types
-        // are logged and default to droppable.
+        // are logged and default to droppable. Set requests follow the dropableSets option.
         switch (request.getHeader().getType()) {
+            case RT_SET:
+                return dropableSets;
             case RT_GET:
-            case RT_SET:
             case RT_SUBSCRIBE:
                 return true;
             case RT_UNSUBSCRIBE:
